The return-order query screen loses the user's search conditions whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. The date range falls back to the last month, and the chosen return statuses and branches disappear from the header. For a head-shop login the next query then stops at "请选择一家分店" even though a branch was picked. When only the view is rebuilt, the status filter is still applied but its label is blank. The chosen dates, statuses and branches should survive a rebuild and be shown again.

Today onCreate always starts from scratch. It asks DateHelper for a one-month range, sets Start_time and End_time from it, and replaces backOrderStatusDataList with a new empty list. It ignores the Bundle it receives. branchList is only set from the branch picker's result, and the branch codes that actually go into the request live in the tag of tvChooseBranchShop. getBackOrderListReq reads that tag into setChildTerminalCode. So the query state is spread over four Calendar and list fields plus one view tag, and none of it is written to saved state.

I see two ways this breaks. In the first, the whole fragment is recreated. The hosting activity looks the fragment up by its class-name tag before creating a new one, so after a configuration change the FragmentManager rebuilds this instance and calls onCreate with a saved Bundle. Every condition except the two EditText fields is then back at its default. The EditText fields are probably restored by the framework's own view state. Take a head-shop user who picks branches A and B. Today the label reads "已选择2个分店" and the tag is "A@IS@B". After a rotation the label is empty, the tag is null, and pressing query stops at "请选择一家分店". The dates the user chose are also replaced by the default month.

In the second case only the view is rebuilt, for example when the fragment is detached and attached again. The fields survive because onCreate does not run again, but onCreateView inflates a fresh header. It writes only the two date labels. backOrderStatusTextView comes up blank while backOrderStatusDataList still holds the old selection, so getStatusReqData keeps sending something like "A@IS@B@IS@" behind a label that shows nothing. The branch tag is gone as well, even though branchList still holds the branches.

So I need two things. The conditions must be written out and read back across recreation, and the header must be redrawn from the fields whenever a view is built. The second half fixes the view-rebuild case on its own and is also what makes the restored values visible.

For saving, I override onSaveInstanceState. It stores Start_time and End_time as millisecond values with putLong, and the two lists with putSerializable. The lists already travel through Intents as Serializable extras under "results", so they can go into a Bundle the same way. I do not store the branch tag. It is derived from branchList by the same joining rule every time, and storing it separately would let it drift from the list. Four private static final String keys sit beside the request codes.

For restoring, a small method called from onCreate runs after the defaults are set up. It overwrites Start_time and End_time with setTimeInMillis, so the clone that gives End_time its own Calendar is kept. It reads the two lists back. Each key is checked with containsKey first, so a Bundle without these keys leaves the defaults alone. A saved null status list comes back as null. That matches what the picker can already produce, and getStatusReqData turns it into "". Restoring the full millisecond value also keeps the time of day the Calendars had, so the strict after() comparison in the query handler behaves exactly as it did before the rebuild.

For redrawing, I take the label-and-tag logic out of the two result handlers and put it into two methods that read only the fields. showBackOrderStatus draws from backOrderStatusDataList, and showChooseBranchShop draws from branchList and rebuilds the tag. The result handlers keep their names. They still store what the picker returned and then call these methods, so the label text, the "已选择N个分店" and "已选择N种状态" wording, the "@IS@" join and the four-character trim stay exactly as they are. The header comments move accordingly. The old "显示退单分店" and "显示退单状态" headers now describe the drawing methods, and the result handlers get headers of their own.

In onCreateView I call the two drawing methods right after the date labels are set, but only when the matching list is non-empty. The empty branch of showBackOrderStatus calls setHint("请选择退单状态"). Calling it on every first show could replace whatever hint the layout defines, and I do not want a fresh screen to look any different. The empty branch of showChooseBranchShop would only clear what is already clear. The guard keeps first-time creation identical to today.

An alternative is setRetainInstance on the fragment. That would cover rotation but not process death. It would also keep the adapter and any running HttpReqTask across activities that hold the old Context, and onDestroyView and onDestroy already cancel the task in ways that assume a normal lifecycle. Another option is to save the header TextViews' text with freezesText. But the tag is not view state, and the label alone cannot rebuild the request. Saving the underlying fields is the smallest change that actually drives the request.

I deliberately leave some things out. I do not restore the result rows, page or isLoading. The adapter's row type and the server's paging are not something I can safely serialize, so after recreation the list stays empty and the user presses query again, now with the right conditions. I also do not restore isStartTime, because the date dialog is a plain dialog shown with show() and does not survive a rebuild anyway.

The comment on choose_branch_layout still holds: only a head-shop login can open the branch picker, so branchList is non-empty only for those logins, and the tag is still never set otherwise. The onClick comment about a null "results" extra before the first pick also stays true. The field comments on backOrderStatusDataList and branchList do change, because both fields can now also come from saved state.

On edge cases: if a picker result arrives after the activity has been recreated, onCreate has already restored the fields and onCreateView has already built the header. onActivityResult then overwrites the restored selection with the new one, which is the right order. If the user clears the branch selection in the picker, branchList becomes empty or null and is saved that way. After the rebuild the guard skips drawing, so the label is blank and the tag null, just as before the rebuild.

A test should save the fragment with start 2024-01-05, end 2024-01-20, two statuses and branches A and B, then recreate it and check three things: the date labels read those dates, the status label reads "已选择2种状态", and the branch tag is "A@IS@B" so getBackOrderListReq carries it. A second test should rebuild only the view and check the same labels and tag. A third should create the fragment with no saved state and check that the one-month default and the layout's own hint are unchanged.

@@ -73,6 +73,15 @@
     private final int BACK_ORDER_STATUS_RESTULT_DATA = 1; //退单状态
     private final int CHOOSE_BRANCH_RESTULT_DATA = 4; //总店退单分店
     
+    /**
+     * Keys under which onSaveInstanceState keeps the query conditions, so that onCreate can bring
+     * them back when the fragment is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";//开始时间
+    private static final String STATE_END_TIME = "state_end_time";//结束时间
+    private static final String STATE_BACK_ORDER_STATUS = "state_back_order_status";//退单状态
+    private static final String STATE_BRANCH_LIST = "state_branch_list";//分店信息列表
+    
     /**日期格式*/
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat SIMPLE_DATE_FORMAT  = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,13 +97,15 @@
     private LinearLayout choose_branch_layout;//总店退单查分店的layout
     
     /**
-     * Created empty in onCreate, then replaced by whatever the status picker returns, which may be
-     * null. It is also sent back to the picker under the "results" extra.
+     * Created empty in onCreate, or taken from saved state when the fragment is recreated, then
+     * replaced by whatever the status picker returns, which may be null. It is also sent back to
+     * the picker under the "results" extra and kept by onSaveInstanceState.
      */
     private ArrayList<CommonLabelValueItem> backOrderStatusDataList;//退单状态
     /**
      * Stays null until the first branch pick returns, so the first Intent to the picker carries a
-     * null "results" extra.
+     * null "results" extra. It is kept by onSaveInstanceState, and the branch tag is rebuilt from
+     * it whenever the header is drawn again.
      */
     private ArrayList<LoginTerminalItem> branchList;//分店信息列表
     private HttpReqTask task;
@@ -141,6 +152,11 @@
 
 		//退单状态列表
 		backOrderStatusDataList = new ArrayList<CommonLabelValueItem>();
+		
+		/**恢复上次保存的查询条件**/
+		if (null != savedInstanceState) {
+			restoreQueryConditions(savedInstanceState);
+		}
 
 	}
     
@@ -199,6 +215,17 @@
 		/**显示日期**/
 		startTimeTixtView.setText(SIMPLE_DATE_FORMAT.format(Start_time.getTime()));
 		endTimeTextView.setText(SIMPLE_DATE_FORMAT.format(End_time.getTime()));
+		
+		/**显示已选择的退单状态和分店**/
+		// The view can be rebuilt while the fields survive, or the fields can come from saved
+		// state, so the labels and the branch tag are redrawn from them. An empty selection is
+		// left to the layout as on a first show.
+		if (null != backOrderStatusDataList && !backOrderStatusDataList.isEmpty()) {
+			showBackOrderStatus();
+		}
+		if (null != branchList && !branchList.isEmpty()) {
+			showChooseBranchShop();
+		}
         
         return mianView;
     }
@@ -213,6 +240,39 @@
 		}
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**保存查询条件**/
+		// The branch tag is not stored; showChooseBranchShop rebuilds it from branchList.
+		outState.putLong(STATE_START_TIME, Start_time.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, End_time.getTimeInMillis());
+		outState.putSerializable(STATE_BACK_ORDER_STATUS, backOrderStatusDataList);
+		outState.putSerializable(STATE_BRANCH_LIST, branchList);
+	}
+	
+	/******************************************************************
+	 * 功能:恢复保存的查询条件(开始时间、结束时间、退单状态、分店)
+	 * @param savedInstanceState
+	 ******************************************************************/
+	@SuppressWarnings("unchecked")
+	private void restoreQueryConditions(Bundle savedInstanceState) {
+		// setTimeInMillis keeps the two separate Calendar objects made in onCreate, and the saved
+		// time of day comes back with the date.
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			Start_time.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			End_time.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_BACK_ORDER_STATUS)) {
+			backOrderStatusDataList = (ArrayList<CommonLabelValueItem>) savedInstanceState.getSerializable(STATE_BACK_ORDER_STATUS);
+		}
+		if (savedInstanceState.containsKey(STATE_BRANCH_LIST)) {
+			branchList = (ArrayList<LoginTerminalItem>) savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -391,47 +451,62 @@
 	}
 	
 	/******************************************************************
-	 * 功能:显示退单分店
+	 * 功能:显示退单分店(根据branchList设置分店名称和tag)
+	 ******************************************************************/
+	private void showChooseBranchShop() {
+		if (null != branchList && !branchList.isEmpty()) {
+			if(branchList.size()== 1){
+				tvChooseBranchShop.setText(branchList.get(0).getName());
+				tvChooseBranchShop.setTag(branchList.get(0).getCode());
+			}else{
+				tvChooseBranchShop.setText("已选择" + branchList.size() + "个分店");
+				StringBuilder stringBuilder = new StringBuilder();
+				for (LoginTerminalItem item : branchList) {
+					stringBuilder.append(item.getCode()).append("@IS@");
+				}
+				// Cuts the last four characters, the final "@IS@": codes A and B give
+				// "A@IS@B@IS@", which becomes "A@IS@B". The list is non-empty here, so the
+				// separator is always present.
+				stringBuilder.delete(stringBuilder.toString().length() - 4, stringBuilder.toString().length());
+				Log.i("QueryBackOrder", stringBuilder.toString());
+				tvChooseBranchShop.setTag(stringBuilder.toString());
+			}
+		}else{
+			// Clearing the tag makes a head-shop query stop at "请选择一家分店" again.
+			tvChooseBranchShop.setText("");
+			tvChooseBranchShop.setTag(null);
+		}
+	}
+	
+	/******************************************************************
+	 * 功能:接收分店选择结果
 	 * @param data
 	 ******************************************************************/
 	private void diaplayChooseBranchShop(Intent data) {
 		if(null != data){
-			// The stored list is what the branch picker receives the next time it opens.
+			// The stored list is what the branch picker receives the next time it opens, and
+			// what onSaveInstanceState keeps.
 			branchList = (ArrayList<LoginTerminalItem>)data.getSerializableExtra("results");
-			if (null != branchList && !branchList.isEmpty()) {
-				if(branchList.size()== 1){
-					tvChooseBranchShop.setText(branchList.get(0).getName());
-					tvChooseBranchShop.setTag(branchList.get(0).getCode());
-				}else{
-					tvChooseBranchShop.setText("已选择" + branchList.size() + "个分店");
-					StringBuilder stringBuilder = new StringBuilder();
-					for (LoginTerminalItem item : branchList) {
-						stringBuilder.append(item.getCode()).append("@IS@");
-					}
-					// Cuts the last four characters, the final "@IS@": codes A and B give
-					// "A@IS@B@IS@", which becomes "A@IS@B". The list is non-empty here, so the
-					// separator is always present.
-					stringBuilder.delete(stringBuilder.toString().length() - 4, stringBuilder.toString().length());
-					Log.i("QueryBackOrder", stringBuilder.toString());
-					tvChooseBranchShop.setTag(stringBuilder.toString());
-				}
-			}else{
-				// Clearing the tag makes a head-shop query stop at "请选择一家分店" again.
-				tvChooseBranchShop.setText("");
-				tvChooseBranchShop.setTag(null);
-			}
+			showChooseBranchShop();
 			
 		}
 	
 	}
 
 	/******************************************************************
-	 * 功能:显示退单状态
+	 * 功能:接收退单状态选择结果
 	 * @param data
 	 ******************************************************************/
 	private void displayBackOrderStatusDataResult(Intent data) {
 		// A missing extra makes this null; getStatusReqData then sends "".
 		backOrderStatusDataList = (ArrayList<CommonLabelValueItem>) data.getSerializableExtra("results");
+		showBackOrderStatus();
+	}
+	
+	/******************************************************************
+	 * 功能:显示退单状态(根据backOrderStatusDataList)
+	 ******************************************************************/
+	private void showBackOrderStatus() {
 		if (null != backOrderStatusDataList && !backOrderStatusDataList.isEmpty()) {
 			backOrderStatusTextView.setText(1 == backOrderStatusDataList.size() ? backOrderStatusDataList.get(0).getLabel()
 					: "已选择" + backOrderStatusDataList.size() + "种状态");
